The header of the message media screens shows only a clock time, so a recording from last week looks the same as one from this morning. When the message carries no date, the header even shows a made-up time taken from the epoch. We want the header to say which day the message belongs to: today's messages keep the plain time, yesterday's are marked as such, and older ones carry their date, with the year when it differs. Without a positive date the line should be blank. The text must stay right while the screen stays open past midnight or the device clock or time zone changes.

The second header line is the only thing in these lines that tells the viewer when a message happened, and it is built from message_media_date with the pattern "HH:mm:ss". The day is thrown away at that point. For a camera event the day matters at least as much as the second, because people open old alerts to find out when something took place.

A concrete value shows it. Take message_media_date = 1614780309 on a device set to UTC, which is 3 March 2021 at 14:05:09. The present lines multiply it by 1000, format it and show "14:05:09". They show exactly that whether the screen is opened on 3 March, on 4 March or a year later, and nothing on that line separates the cases.

The second weakness is the default. getLongExtra falls back to 0, and that 0 goes through the same formatter. On a device at UTC+8 the header then reads "08:00:00", which looks like a real event time and is not one. A blank line is more honest, so I treat any value that is not above zero as no date at all.

What I want for the same 1614780309 is this. On 3 March the text stays "14:05:09", since the day is obvious and that is what people get today. On 4 March it becomes the platform's word for yesterday followed by the time, "Yesterday 14:05:09" in English. On 10 March it is something like "Mar 3 14:05:09", and in 2022 the year joins in, roughly "Mar 3, 2021 14:05:09". The exact date wording belongs to the platform and varies with locale and version.

The tempting small fix is to lengthen the pattern to "yyyy-MM-dd HH:mm:ss". That is one line, but it puts a fixed field order in front of every locale and makes the common case, a message from today, longer for no gain. DateUtils from the platform already knows how to write a day for the user, so I use it for the day part only and keep the existing SimpleDateFormat for the clock.

I keep the clock separate because formatDateTime has no option for seconds, and the header shows seconds today. Dropping them would lose detail that helps when several motion events fall within one minute. It also means the clock keeps its 24-hour form, and the task does not ask for that to change.

For yesterday I call getRelativeTimeSpanString with a resolution of one day, which gives a translated word without a new string resource. That same call would also say things like "3 days ago" for anything under a week, and I do not want that here: an absolute date is easier to match against other records. So I check for the previous calendar day myself and call it only in that case.

The day comparison has to be by calendar, not by elapsed time. A message from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, while one from 00:10 seen at 23:50 is nearly a day old and belongs to today. Comparing year and day of year handles both. Stepping back with Calendar.add takes care of 1 January and of days that are not 24 hours long because of daylight saving.

A message dated ahead of the phone can happen when the camera's clock and the phone's disagree. If it falls on the same day it shows the plain time as now. If it falls on a later day it goes down the ordinary date path and shows that date, which at least makes the disagreement apparent instead of hiding it.

Once the text depends on the current day, it can go stale, which the bare clock time could do only when the zone changed. A message opened at 23:58 shows no day, and two minutes later that is wrong. So initData only has to remember the time in milliseconds, and the text is written in onStart and again whenever the system announces a new date, a changed clock or a changed time zone. Coming back to the screen after it has been in the background is covered by onStart as well.

Registering in onStart and unregistering in onStop keeps the pair balanced and does no work while the screen is hidden. The alternative is onCreate with onDestroy, but then a hidden screen would keep rewriting a line nobody sees. The three actions are system broadcasts, so nothing else has to send them. I declare both overrides public, like the other lifecycle method here, which is legal whatever visibility the parent class uses. The audio, photo and video screens all extend this class and call super in onCreate; if they override onStart or onStop too, the platform already forces them to call super there.

Because the text is written in onStart instead of during onCreate, a subclass reading the subtitle inside its own onCreate would find it not yet filled. That is improbable, though still to be checked, along with whether any subclass writes to album_subtitle itself. The launch Intent keeps its extras and getMediaActivity keeps its signature, so CameraMoreMotionPresenter goes on calling it as it does. I only state in its comment that the date is in seconds and that a value of zero or less leaves the line blank, since that is now something a caller can rely on.

For the blank case I set empty text instead of hiding the view. The layout of the title probably depends on its neighbour, and empty text leaves the arrangement alone. It also avoids carrying a visibility state that would have to be restored. The header title is a separate extra supplied by the caller and I leave it as it is; whether some callers already put a date into it is worth a look, as the two would then repeat each other.

Tests should fix the time zone and the current time, which is why the formatting takes now as an argument. They should pin down the same day, the previous day across midnight and across 1 January, an earlier day in the same year, a day in another year and a later day. At the screen level, a missing date and a date of 0 should both give an empty subtitle, and a date-change broadcast while the screen is started should turn a plain time into one with the word for yesterday. For dates I would assert that the year is present or absent, not the full platform wording.

@@ -2,16 +2,21 @@
  * Shared base for the camera message media screens. It builds the launch Intent for a media type,
  * inflates the common header layout and fills it from the Intent extras. initData takes the media
  * URL, or a hex-encoded fallback, and splits it into playUrl and encryptKey for subclasses. It
- * also formats the message time and uses message_obj to decide whether the delete button is shown.
+ * also reads the message time and uses message_obj to decide whether the delete button is shown.
+ * The header subtitle names the day of the message unless it is today. It is written on every
+ * start and again when the device's date, clock or time zone changes while the screen is visible.
  * Delete goes through a confirm dialog to the subclass's deleteMessage, and finishActivity hands
  * the message id back to the caller.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +59,22 @@
 
     private ImageView ivBack;
 
+    /**
+     * Time of the message in milliseconds. Zero or less means that the Intent carried no date.
+     */
+    private long messageTime;
+
+    /**
+     * Rewrites the subtitle when "today" may have become another day. It is registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMessageTime();
+        }
+    };
+
     @Override
     public String getPageName() {
         return TAG;
@@ -61,7 +83,8 @@
     /**
      * Type 100 opens video with share and download off, and 101 opens audio with neither flag set.
      * Every other type opens photo with both flags on. All types carry the same media extras that
-     * initData reads.
+     * initData reads. The date is given in seconds, and a value of zero or less leaves the header
+     * subtitle blank.
      */
     public static Intent getMediaActivity(String playurl, int type, String schema,
                                           Context context, String uuid, boolean obj,
@@ -105,6 +128,27 @@
         initData();
     }
 
+    /**
+     * The subtitle is written here and not in initData, so that it is also right when the screen
+     * comes back on a later day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showMessageTime();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     @Override
     public void checkDevId() {
 
@@ -134,7 +178,8 @@
             });
         }
 
-        long valueTime = getIntent().getLongExtra("message_media_date", 0);
+        // message_media_date holds seconds, so it is scaled to milliseconds.
+        messageTime = getIntent().getLongExtra("message_media_date", 0) * 1000;
         String title = getIntent().getStringExtra("message_media_title");
         String mediaUrl = getIntent().getStringExtra("message_media_url");
         // The hex extra is consulted only when message_media_url is empty. The decoded bytes use
@@ -157,11 +202,6 @@
                 encryptKey = mediaUrl.substring(mediaUrl.lastIndexOf((int) '@') + 1);
             }
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // message_media_date holds seconds, so it is scaled to milliseconds. The clock text uses
-        // the device's default time zone, and a missing date formats epoch 0 in that zone.
-        String strTime = sdf.format(new Date(valueTime * 1000));
-        tvSubTitle.setText(strTime);
         tvTitle.setText(title);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +211,65 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the message time to the header subtitle, or clears it when the message has no date.
+     */
+    private void showMessageTime() {
+        if (messageTime <= 0) {
+            tvSubTitle.setText("");
+            return;
+        }
+        tvSubTitle.setText(formatMessageTime(messageTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Clock time of the message, preceded by its day unless that is the day of now. Both
+     * arguments are in milliseconds, and the device's default time zone applies.
+     */
+    private String formatMessageTime(long time, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String clock = sdf.format(new Date(time));
+        String day = formatMessageDay(time, now);
+        if (TextUtils.isEmpty(day)) {
+            return clock;
+        }
+        return day + " " + clock;
+    }
+
+    /**
+     * Empty for today, the platform's word for yesterday, and otherwise the date. The date has
+     * its year only when that is not the current one.
+     */
+    private String formatMessageDay(long time, long now) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(time);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+        if (isSameDay(messageDay, currentDay)) {
+            return "";
+        }
+
+        // Calendar days are compared, not elapsed time: 23:50 seen at 00:10 is yesterday.
+        Calendar previousDay = (Calendar) currentDay.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, previousDay)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, 0).toString();
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (messageDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
